The time column on the solved-requests list misbehaves. A recycled row keeps showing the previous item's time while the new item is still loading. A request whose reply date is missing or not a number makes the list crash when that row is drawn. Rows should show their own time, or none.

When a row view is reused, getView clears several fields before binding the new item: commentCount, and in the recycle branch also avatar, poster, text and tag. It never clears holder.time. The time is written only in renderItem, which runs only once the item's details are available. Until the detail request answers, a recycled row shows the previous item's time. If the request fails, the stale time stays until the row is bound again. So the text and poster are blank, but the time belongs to someone else.

The second problem is in renderItem itself. It calls Long.parseLong(share.getReplyDate()) with no protection, as the existing comment admits. parseLong(null) throws NumberFormatException, and so does any text that is not a plain number, for example "2017-07-14". The exception escapes renderItem, and so getView, and it takes down the list. A replyDate of "1500000000000" formats normally today and should keep doing so.

I clear the time together with the other per-bind resets next to commentCount. That block runs for both new and recycled rows, so a row waiting for details shows a blank time. In renderItem I parse the date inside a try block and only call TimeUtil.formatTime when a value came out. Otherwise I set the time to an empty string, so a bad date on one item cannot leave an older time in the row. I log the bad value with the same Log.d and "TimeHH" tag the method already uses, so it can still be traced. I don't guard in the getter or trim the text, because that would change which values count as valid. Negative or whitespace-free numeric strings parse exactly as before.

A test should bind a recycled row to an item that is not loaded and check that the time is blank. It should render items with replyDate null and "abc" and check that nothing throws and the time is "". It should also render "1500000000000" and check that the output matches formatTime for that value.

@@ -220,6 +220,7 @@
         // These resets run for new and recycled rows; click listeners come back only in
         // renderItem, so a row whose details are not loaded yet has no tap action.
         holder.commentCount.setText("");
+        holder.time.setText("");
         holder.avatar.setOnClickListener(null);
         holder.poster.setOnClickListener(null);
 
@@ -319,9 +320,21 @@
         holder.poster.setText(share.getAuthorName());
         holder.text.setText(share.getContent());
         Log.d("TimeHH",share.toString());
-        // replyDate is stored as a string of milliseconds; Long.parseLong throws
-        // NumberFormatException on null or non-numeric text.
-        holder.time.setText(TimeUtil.formatTime(activity, Long.parseLong(share.getReplyDate())));
+        // replyDate is stored as a string of milliseconds; null or non-numeric text leaves the
+        // time blank instead of throwing out of getView.
+        Long replyTime = null;
+        if (share.getReplyDate() != null) {
+            try {
+                replyTime = Long.parseLong(share.getReplyDate());
+            } catch (NumberFormatException e) {
+                Log.d("TimeHH", "unparseable replyDate " + share.getReplyDate());
+            }
+        }
+        if (replyTime != null) {
+            holder.time.setText(TimeUtil.formatTime(activity, replyTime));
+        } else {
+            holder.time.setText("");
+        }
         // REPAIR maps to the repair label, COMPLAIN to the complaint label, and every other type,
         // null included, to the unknown label.
         if(TextUtils.equals("REPAIR",share.getType())){
